When the decode loop meets a byte with no character, it always stops there and returns an unmappable result of length 1. A caller who simply wants a placeholder in the output has to write the placeholder, step over the byte and start the loop again, once for every bad byte. Callers of decodeLoop should be able to pass a replacement character along with the two buffers, and have each unmappable byte come out as that character in a single pass, whichever kind of buffer they use. Existing two-argument calls must keep stopping exactly as they do now.

The loop has one answer to a byte that isMappable rejects. In decodeArray both branches set the result to CoderResult.unmappableForLength(1) and break, and decodeBuffer moves the source back one position and returns the same result. That is right for a decoder that lets its own error action decide, but it is the only behaviour on offer.

A caller who wants lossy decoding therefore needs a loop of their own around this one. They check for an unmappable result, put a placeholder, advance the source by one and call again. Each bad byte costs a full exit and re-entry, including storing and reloading the positions, and the wrapper is easy to get subtly wrong. For a strictly one-to-one character set the substitution fits naturally inside the loop, because one byte still yields one char and none of the size arithmetic changes.

Take the bytes 41 81 42 with room for five chars, and a subclass that maps 41 to A and 42 to B but rejects 81. Today the call writes A, leaves the source at position 1 and returns an unmappable result of length 1. Calling decodeLoop with a question mark as the third argument should write A?B, leave the source at position 3 and return UNDERFLOW. The two-argument call on the same input should still stop at position 1.

The same three bytes with room for only two chars exercise the other array branch, since three is more than two. The present lines again stop after A with the unmappable result. With the replacement, that branch writes A?, reaches position 2 in the source and returns OVERFLOW, because the result starts as OVERFLOW and nothing sets it to anything else. The caller can drain the output and carry on with the last byte in the usual way.

I want the choice to be per call rather than a hook that subclasses override. A hook would tie the placeholder to the character set, whereas it really belongs to whoever is decoding: the same table may be read strictly in one place and leniently in another. A mutable field on the loop would be worse, because the instances held by the charset classes are probably shared between decoders. An extra argument carries no state at all.

Internally the replacement travels as an int, with a private constant of -1 meaning that there is none. Reserving some char value for that purpose would take a legal choice away from the caller, and U+FFFF or U+0000 could also be a mapped value in some table. As an int, every char lies between 0 and 65535, so -1 can never collide with either a mapped character or a replacement.

The three places that test a byte should not each grow another branch. One small helper can answer with the mapped character when the byte is mappable and with the replacement otherwise. When no replacement was given, that second answer is the -1 constant, and the loops stop on it just as they stop on a failed isMappable today. The conditional mixes a char with a non-constant int, so its type is int and the -1 survives intact. mapByte is still called only for bytes that isMappable accepts, which matters if a subclass's mapping is undefined for the others.

The stopping behaviour needs care, since the position after a stop is part of what callers depend on. In the array path the source index must still advance only after the check, so that the offending byte stays unread. In the buffer path the relative get has already consumed the byte, so the step back by one has to stay. When a replacement is in force, neither stop is reached and the byte counts as consumed together with the character written for it.

Compatibility comes down to the two existing entry points. TableCharset calls decode with two buffers and ByteCharset calls decodeLoop with two buffers, so both signatures stay and both pass the no-replacement constant through. The choice between the array path and the buffer path moves into a private three-argument decode, so strict and lenient calls share it and neither buffer kind is left behind. The only thing a caller can notice is the additional public decodeLoop overload.

I will not validate the replacement character. A lone surrogate would be a poor choice, but it is the caller's choice, and rejecting it would add an exception to a method that otherwise reports through CoderResult. The documentation of the overload should state that the loop then ends only in underflow or overflow, because that is the practical promise: a caller who supplies a replacement no longer has to handle the unmappable case.

A few comments need to move with the behaviour. The description of decodeArray says that an unmappable byte stops the loop, which is true only without a replacement, and the remark about an unmappable byte being left unread has the same problem. The comment explaining why the first branch is chosen can stand, since it only says what can end the loop, and an unmappable byte still can in the strict case.

Tests should run the same inputs over array-backed buffers and over a direct or read-only source, because those take different paths. For each I would pin the characters written, both final positions and the result, with a bad byte at the start, in the middle and at the end, and with the output both larger and smaller than the input. A sliced source is worth including so that a non-zero arrayOffset is covered. One case should use U+FFFF as the replacement to show that it is written rather than taken as a signal to stop, and the strict two-argument calls should be checked on the same bytes.

@@ -10,6 +10,9 @@
  *
  */
 public abstract class ByteToCharLoop {
+
+    /** Stands for "no character". As a replacement it makes an unmappable byte stop the loop. */
+    private static final int NO_CHAR = -1;
 
     /**
      * Checks if the byte is mappable to a character.
@@ -28,10 +31,23 @@
     protected abstract char mapByte(byte c);
 
     /**
+     * Picks the character to write for a byte. The result is an int so that NO_CHAR stays apart
+     * from every char, including U+FFFF.
+     *
+     * @param b input byte
+     * @param replacement character for an unmappable byte, or NO_CHAR
+     * @return character to write, or NO_CHAR if the loop must stop at this byte
+     */
+    private int charFor(byte b, int replacement) {
+        return isMappable(b) ? mapByte(b) : replacement;
+    }
+
+    /**
      * Positions are absolute array indexes, so arrayOffset is added on entry and removed on exit.
-     * An unmappable byte stops the loop at that byte.
+     * An unmappable byte is written as the replacement. If that is NO_CHAR, the loop stops at
+     * that byte.
      */
-    private CoderResult decodeArray(ByteBuffer src, CharBuffer dst) {
+    private CoderResult decodeArray(ByteBuffer src, CharBuffer dst, int replacement) {
         final byte[] s = src.array();
         final char[] d = dst.array();
         int sp = src.arrayOffset() + src.position();
@@ -43,49 +59,50 @@
         // the loop. For example, 5 bytes into room for 3 chars writes 3 and returns OVERFLOW.
         if (asb <= adb) {
             for (int i = 0; i < asb; i++) {
-                final byte b = s[sp];
-                if (!isMappable(b)) {
+                final int c = charFor(s[sp], replacement);
+                if (c == NO_CHAR) {
                     cr = CoderResult.unmappableForLength(1);
                     break;
                 }
                 sp++;
-                d[dp++] = this.mapByte(b);
+                d[dp++] = (char) c;
             }
             if (cr == CoderResult.OVERFLOW) {
                 cr = CoderResult.UNDERFLOW;
             }
         } else {
             for (int i = 0; i < adb; i++) {
-                final byte b = s[sp];
-                if (!isMappable(b)) {
+                final int c = charFor(s[sp], replacement);
+                if (c == NO_CHAR) {
                     cr = CoderResult.unmappableForLength(1);
                     break;
                 }
                 sp++;
-                d[dp++] = this.mapByte(b);
+                d[dp++] = (char) c;
             }
         }
         /*
-         * Store the positions reached back into the buffers; an unmappable byte is left unread.
+         * Store the positions reached back into the buffers; a byte that stopped the loop is left
+         * unread.
          */
         ((Buffer) src).position(sp - src.arrayOffset());
         ((Buffer) dst).position(dp - dst.arrayOffset());
         return cr;
     }
 
-    private CoderResult decodeBuffer(ByteBuffer src, CharBuffer dst) {
+    private CoderResult decodeBuffer(ByteBuffer src, CharBuffer dst, int replacement) {
         int adb = dst.remaining();
         int asb = src.remaining();
         CoderResult cr;
         // Relative get and put move both positions, so nothing is stored back at the end.
         while (asb > 0 && adb > 0) {
-            final byte b = src.get();
+            final int c = charFor(src.get(), replacement);
             asb--;
-            if (!isMappable(b)) {
+            if (c == NO_CHAR) {
                 ((Buffer) src).position(src.position() - 1);
                 return CoderResult.unmappableForLength(1);
             }
-            dst.put(mapByte(b));
+            dst.put((char) c);
             adb--;
         }
         // Input is still left only when the output filled first.
@@ -98,21 +115,42 @@
     }
 
     /**
+     * Decodes bytes to characters and stops at the first unmappable byte.
+     */
+    CoderResult decode(ByteBuffer src, CharBuffer dst) {
+        return decode(src, dst, NO_CHAR);
+    }
+
+    /**
      * Decodes bytes to characters, working on the backing arrays when both buffers have one.
      */
-    CoderResult decode(ByteBuffer src, CharBuffer dst) {
+    private CoderResult decode(ByteBuffer src, CharBuffer dst, int replacement) {
         // The faster array path needs a backing array on both buffers. Otherwise the per-element
         // path is used.
         if (src.hasArray() && dst.hasArray()) {
-            return decodeArray(src, dst);
+            return decodeArray(src, dst, replacement);
         }
-        return decodeBuffer(src, dst);
+        return decodeBuffer(src, dst, replacement);
     }
 
     /**
-     * The decode loop for charset decoders outside this package.
+     * The decode loop for charset decoders outside this package. It stops at the first unmappable
+     * byte.
      */
     public CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
         return decode(src, dst);
     }
+
+    /**
+     * The decode loop for callers that want unmappable bytes replaced. Each such byte is consumed
+     * and written as the replacement, so the loop ends only with underflow or overflow.
+     *
+     * @param src bytes to decode
+     * @param dst receives one character per byte
+     * @param replacement character written for each unmappable byte
+     * @return UNDERFLOW if all input was read, OVERFLOW if the output filled first
+     */
+    public CoderResult decodeLoop(ByteBuffer src, CharBuffer dst, char replacement) {
+        return decode(src, dst, replacement);
+    }
 }
